The guided flow always opens on its first page, the web test, whenever the screen is created. If the system destroys and recreates the screen partway through, for example on a rotation or after reclaiming memory in the background, the user is thrown back to the start, even if they had reached the binding page or the swipe page. The flow should come back at the step the user was on, showing the page that was on screen for that step. A fresh launch must still begin with the web test.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, registers the receiver and then unconditionally runs `checkStep(CHOP_GUIDE_STEP_TEST)`. The saved bundle goes to the superclass and nothing here reads it. `mCurrentStep` lives only in the instance and starts at -1, so a recreated activity has no idea how far its predecessor got. That is the whole cause: progress is held in a field and the opening step is hard-coded.

This matters because later steps are expensive to reach. The program moves the flow to `CHOP_GUIDE_STEP_SECOND` by a broadcast from the page's script listener, and to `CHOP_GUIDE_STEP_THIRD` after a bind or a click. Losing that position means repeating the web test. How often it happens depends on whether the manifest keeps the activity alive across configuration changes, which still has to be checked, but recreation after the process is reclaimed is not covered by such a setting anyway.

The obvious answer is to save `mCurrentStep` and hand it back to `checkStep`. That is not enough, because the switch only has cases for the test, second and third steps. Anything else falls to `default` and leaves the layout alone. In a live activity that is fine, since the previous page is still on screen. In a new instance there is no previous page, so restoring `CHOP_GUIDE_STEP_FOUTH`, which is 8, would leave the user looking at an empty window.

So I keep two values: the step itself and the last step that put a page on screen. A new field, `mLayoutStep`, is set in the three cases that show something and is untouched by `default`. I considered deriving the page from the step number, such as mapping 8 back to 7, but the step can arrive as an extra in a broadcast, so the page under a step without its own case depends on what came before it, not on its number. Recording what was really shown avoids guessing.

`onSaveInstanceState` writes both values, and `restoreStep` reads them back in `onCreate` where the fixed call used to be. It first runs `checkStep` with the page's step, which rebuilds the layout and its listeners through the usual path, then runs it again with the recorded step if the two differ. With a null bundle both default to `CHOP_GUIDE_STEP_TEST`, so a fresh launch makes one call with the same argument as now. The same default covers a bundle that lacks the keys.

Take a user on the binding page when the device rotates. Under the present lines the new instance calls `checkStep(CHOP_GUIDE_STEP_TEST)` and shows the web test. Under the new ones both saved values are `CHOP_GUIDE_STEP_SECOND`, so a single call shows the binding page again. Now take a user who has swiped and is on step 8 with the third page displayed. Today they also land on the web test. With the change the bundle holds 7 for the page and 8 for the step: the first call draws the third page, and the second sets `mCurrentStep` to 8 while the page stays.

There are limits I accept. If the web page was the one showing, it is loaded afresh, so whatever the user had done inside it is not kept; saving the state of the web view is a separate matter. The keys are private and carry the full action-style prefix, so they should not collide with anything the superclass puts in the same bundle. The comment at the top of the class says `onCreate` opens step 1, so it has to describe the restored case too.

A test should recreate the activity at the second step, at the third, and at step 8, checking both the displayed layout and `mCurrentStep`. It should also recreate twice in a row at step 8, since the second save relies on `mLayoutStep` having been set again during the first restore. Finally, a launch with a null bundle should still show the web test.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step guided flow inside one activity, swapping the whole layout for each step.
- * onCreate registers a broadcast receiver and opens step 1, a web page. After that, the step
+ * onCreate registers a broadcast receiver and opens step 1, a web page, or, when the activity is
+ * recreated from saved state, the step that was reached before. After that, the step
  * changes in three ways: a broadcast carrying a "step" extra, a successful result for request 106,
  * or a leftward swipe while on step 7. Every change passes through checkStep, which records the
  * current step and sets the static chopChecking flag. onDestroy clears that flag and unregisters
@@ -43,6 +44,10 @@
     public static final int CHOP_GUIDE_STEP_FOUTH = 8;
     public static final String ACTION_CHOP_GUIDE = "solviza.activity.person.ChopTestActivity.ACTION_CHOP_GUIDE";
 
+    /** Keys of the flow position in the saved instance state. */
+    private static final String STATE_CURRENT_STEP = "solviza.activity.person.ChopTestActivity.STATE_CURRENT_STEP";
+    private static final String STATE_LAYOUT_STEP = "solviza.activity.person.ChopTestActivity.STATE_LAYOUT_STEP";
+
     /** 正处于抓捕测试流程中 */
     private static boolean chopChecking = false;
 
@@ -52,6 +57,11 @@
      */
     protected ChopGuideBroadCast mReceiver;
     protected int mCurrentStep = -1;
+    /**
+     * The last step that put its own layout on screen. It differs from mCurrentStep while the
+     * current step is one that checkStep has no case for.
+     */
+    private int mLayoutStep = -1;
     /**
      * Raw screen X of the last ACTION_DOWN. It is -1 until the first press on step 7.
      */
@@ -100,12 +110,15 @@
         switch (step) {
         case CHOP_GUIDE_STEP_TEST:
             showTestPage();
+            mLayoutStep = step;
             break;
         case CHOP_GUIDE_STEP_SECOND:
             showSecondStep();
+            mLayoutStep = step;
             break;
         case CHOP_GUIDE_STEP_THIRD:
             showThirdStep();
+            mLayoutStep = step;
             break;
         default:
             break;
@@ -135,7 +148,32 @@
         IntentFilter filter = new IntentFilter(ACTION_CHOP_GUIDE);
         mReceiver = new ChopGuideBroadCast(this);
         registerReceiver(mReceiver, filter);
-        checkStep(CHOP_GUIDE_STEP_TEST);
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Opens the step held in the saved state, or step 1 when there is none.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int layoutStep = CHOP_GUIDE_STEP_TEST;
+        int currentStep = CHOP_GUIDE_STEP_TEST;
+        if (savedInstanceState != null) {
+            layoutStep = savedInstanceState.getInt(STATE_LAYOUT_STEP, layoutStep);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, layoutStep);
+        }
+        checkStep(layoutStep);
+        // A step without a layout of its own is recorded on top of the page it was reached from,
+        // otherwise the new window would stay empty.
+        if (currentStep != layoutStep) {
+            checkStep(currentStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putInt(STATE_LAYOUT_STEP, mLayoutStep);
     }
 
     @Override
